The grid's English bundle gives key letters only to the filter options and to "Sort by more columns". The sort, group and column chooser menu items, the property pane buttons, the ascending/descending choices in the sort order editor and the comparator choices have labels but no key letters. Any lookup for one of them fails. Keyboard users cannot reach these items by letter.

The base bundle should supply an English key letter for each of these labels. The key should be the label's key plus ".mnemonic", as "Sort by more columns" already does. Letters must not clash among items that probably share one popup. Existing labels and letters stay unchanged.

The bundle pairs labels with key letters in two ways. The filter options use a ".text" row and a ".mnemonic" row side by side, such as "Filter.matchExactly.text" with "Filter.matchExactly.mnemonic" set to "E". "SortItemEditor.moreColumns" uses the other form: a bare label key plus a sibling "SortItemEditor.moreColumns.mnemonic" set to "S". Every other actionable label has no letter at all. That covers "Sort.ascending", "Sort.descending" and "Sort.unsort", the four "GroupTable" actions, the "TableColumnChooser" menu items, the five "Pane" buttons, the two "SortOrderEditor" choices and the eight "Comparator" choices. A call such as getString("Sort.ascending.mnemonic") therefore throws MissingResourceException today, and any component wanting a letter has nothing to read.

I follow the second form and leave the labels under their current keys. Renaming "Sort.ascending" to "Sort.ascending.text" would match the filter rows. But it would break every caller that reads the label by its present key, and it would break the German bundle, which defines the same keys. Adding ".mnemonic" siblings is purely additive. Every existing key keeps its value, and the two lookups the tests make, "Filter.caseSensitive.text" and "Filter.caseInsensitive.text", return exactly what they return now.

ListResourceBundle builds a hash map from the rows, so row order has no effect on lookups or on which keys exist. I use that to keep the change compact. Each area's new letters go in one block, placed right after a row of the same area, rather than beside each label scattered through the array. That gives six insertion points: after "Comparator.number.actual", "Pane.categorized", "TableColumnChooser.autoResizeAll", "SortOrderEditor.descending", "GroupTable.collapseAll" and "Sort.descending". Keeping each area's letters together also makes clashes easy to spot.

Choosing the letters needs care. The sort, group and column chooser items probably appear together in one table header popup, so I treat them as one namespace. Sort Ascending gets A and Sort Descending gets D. Unsort takes N, because U goes to Ungroup This Column. Group This Column takes G, Expand All takes X and Collapse All takes C. Hide This Column takes H and Auto Resize This Column takes R. Auto Resize All Columns takes Z from "Resize", since R and A are both taken. Show All Hidden Columns takes S and Reset to Default takes T. More... takes M and Other Columns takes O. Select All the Cells takes L. For Clear Selection, C, L, S and T are already used, so it takes E. Every letter occurs in its own label, so a renderer that underlines the first occurrence has something to underline. None of the sixteen repeats.

The property pane buttons form their own toolbar. Categorized gets C, Alphabetic gets A, Expand gets E, Collapse gets O and Show/Hide Description Area gets D. The sort order editor's Ascending and Descending are a pair of choices in a dialog, so A and D fit there. They match the menu letters, which helps users remember them.

Comparator choices split into a number group and a string group, which probably appear in separate selectors. "Using actual value" and "Using absolute value" both start with "Using" and both contain "a" and "value". So actual takes C and absolute takes B, one distinctive letter each. For the string comparators, Case sensitive takes S and Case insensitive takes I. The locale specific pair takes L and O, and the contains-number pair takes N and U from "Number". All six string letters are distinct.

The German bundle is the main edge case. It falls back to this class for any key it lacks, and it defines none of the new keys. So a German lookup of "Sort.ascending.mnemonic" reaches this bundle through the parent chain and returns "A". The tests strip "(S)" and "(I)" from German filter labels, which suggests the German labels append the letter in parentheses. For the new items that probably means the English letter is used until a translator adds German rows. A letter absent from the German label still works as a mnemonic but is not underlined. That is acceptable for a fallback and is the intended behaviour of a base bundle.

Every new key and value is a non-null string literal, so loading the bundle cannot hit the NullPointerException the inline comment warns about. The values are single letters with no braces or quotes, so MessageFormat has nothing to interpret if a caller happens to format them. getContents still builds a fresh array on every call, and the new rows sit inside the same array literal, so the comment about callers not sharing rows stays true.

The class header comment describes only the ".text"/".mnemonic" pairing, which would undersell the file once most letters use the bare-key form. I extend that sentence to say that a label without a ".text" suffix keeps its key letter under the label key plus ".mnemonic". That form already exists for "SortItemEditor.moreColumns", so the comment now describes both forms correctly. The javadoc example about "Comparator.string.ignoreCase" falling back from German stays accurate and needs no change.

I do not add letters for plain captions such as "SortItemEditor.sortBy", "SortOrderEditor.options", "TableColumnChooserDialog.dispayMessage" or "Table.name". I also skip list entries such as "Filter.all" and "Filter.null" and the "Search" texts. These are headings, placeholders or values, not controls a user activates. The dialog title and error message stay letterless for the same reason.

Two examples show the difference. Today getString("GroupTable.ungroup.mnemonic") throws MissingResourceException, and so does getString("Comparator.string.localeSpecificIgnoreCase.mnemonic"). Afterwards they return "U" and "O". getString("GroupTable.ungroup") still returns "Ungroup This Column", and getString("Filter.caseSensitive.mnemonic") still returns "S". The components that build these menus and buttons probably need their own change before they call setMnemonic with these values. That wiring lives outside this class and still has to be checked.

A test should pin down three things. It should check that every new ".mnemonic" key resolves in the base bundle to a single character contained in its label, compared case-insensitively. It should check that the letters of the header popup items are pairwise distinct. And it should check that a German lookup of one new key returns the English letter through the parent chain. The existing assertion on the German filter labels must keep passing unchanged.

@@ -4,7 +4,8 @@
  * column chooser menu and dialog, group table actions, property pane buttons and search labels.
  * Having no locale suffix makes this the base bundle of the grid family, and grid_de falls back to
  * it. Keys follow an "Area.item" pattern, and ".text" and ".mnemonic" siblings pair a label with
- * its key letter.
+ * its key letter. Where a label key has no ".text" suffix, as with menu items, toolbar buttons and
+ * comparator choices, its key letter sits under the label key plus ".mnemonic".
  */
 package com.jidesoft.grid;
 
@@ -30,16 +31,40 @@
         return new Object[][]{
 
                 { "Comparator.number.actual", "Using actual value" },
+                { "Comparator.number.actual.mnemonic", "C" },
+                { "Comparator.number.absolute.mnemonic", "B" },
+                { "Comparator.string.default.mnemonic", "S" },
+                { "Comparator.string.ignoreCase.mnemonic", "I" },
+                { "Comparator.string.localeSpecific.mnemonic", "L" },
+                { "Comparator.string.localeSpecificIgnoreCase.mnemonic", "O" },
+                { "Comparator.string.containNumber.mnemonic", "N" },
+                { "Comparator.string.containNumberIgnoreCase.mnemonic", "U" },
                 { "Filter.matchAnywhere.mnemonic", "A" },
                 { "Pane.categorized", "Categorized" },
+                { "Pane.categorized.mnemonic", "C" },
+                { "Pane.alphabetic.mnemonic", "A" },
+                { "Pane.expand.mnemonic", "E" },
+                { "Pane.collapse.mnemonic", "O" },
+                { "Pane.showdescription.mnemonic", "D" },
                 { "Comparator.string.containNumber", "Contains number and case sensitive" },
                 { "Pane.expand", "Expand" },
                 { "Filter.useWildcards.text", "Use wild cards" },
                 { "SortItemEditor.moreColumns.mnemonic", "S" },
                 { "TableColumnChooser.autoResizeAll", "Auto Resize All Columns" },
+                { "TableColumnChooser.autoResizeAll.mnemonic", "Z" },
+                { "TableColumnChooser.autoResize.mnemonic", "R" },
+                { "TableColumnChooser.hide.mnemonic", "H" },
+                { "TableColumnChooser.showAll.mnemonic", "S" },
+                { "TableColumnChooser.resetColumns.mnemonic", "T" },
+                { "TableColumnChooser.more.mnemonic", "M" },
+                { "TableColumnChooser.otherColumns.mnemonic", "O" },
+                { "TableColumnChooser.selectAll.mnemonic", "L" },
+                { "TableColumnChooser.selectNone.mnemonic", "E" },
                 { "Search.all", "All" },
                 { "SortItemEditor.thenSortBy", "Then sort by:" },
                 { "SortOrderEditor.descending", "Descending" },
+                { "SortOrderEditor.descending.mnemonic", "D" },
+                { "SortOrderEditor.ascending.mnemonic", "A" },
                 { "Filter.matchExactly.text", "Match exactly" },
                 { "TableColumnChooser.selectNone", "Clear Selection" },
                 { "Filter.caseSensitive.text", "Case sensitive" },
@@ -48,9 +73,16 @@
                 { "TableColumnChooser.hide", "Hide This Column" },
                 { "SortOrderEditor.options", "Options:" },
                 { "GroupTable.collapseAll", "Collapse All" },
+                { "GroupTable.collapseAll.mnemonic", "C" },
+                { "GroupTable.expandAll.mnemonic", "X" },
+                { "GroupTable.group.mnemonic", "G" },
+                { "GroupTable.ungroup.mnemonic", "U" },
                 { "Filter.keepAllChildren.text", "Keep the children if any of their ancestors match" },
                 { "Filter.null", "(Empty)" },
                 { "Sort.descending", "Sort Descending" },
+                { "Sort.descending.mnemonic", "D" },
+                { "Sort.ascending.mnemonic", "A" },
+                { "Sort.unsort.mnemonic", "N" },
                 { "SortOrderEditor.ascending", "Ascending" },
                 { "Filter.matchExactly.mnemonic", "E" },
                 { "Filter.all", "(All)" },
